The contact details of a booking cannot be read back in full. Zip code, fax, the promotional email consent and the address can be set and come in from JSON, but nothing exposes them afterwards. The edit-contact screen therefore cannot pre-fill those fields from an existing booking. Every contact member should be readable, the same way name, country and mobile number already are.

The class is a plain Gson model for a booking's contact person. Most members have a getter and setter pair, but four are write-only: `zipCode`, `fax`, `sendPromoEmail` and `address`. They are `@Expose`d and carry `@SerializedName`, so Gson fills them when a response is parsed and writes them when a request is built. Java code, however, has no way to read them. The header comment says this outright. The edit-contact screen already restores first name, last name, nationality, country, state, mobile number and preferred language from an existing contact. It also sets fax, promo consent and address when it builds a new contact. The matching read-back for those three is probably missing only because the model offers no accessor, and a zip code cannot be restored for the same reason.

The fix is to add the four missing accessors, following the file's existing pattern. `getZipCode` and `getFax` return `String`, `getAddress` returns `Address`, and the primitive boolean gets `isSendPromoEmail`, the usual bean name for a `boolean`. Callers could instead reach the values through Gson, re-serializing the object and picking keys out of the tree. That would be clumsy and would tie callers to the JSON key names. Making the fields public would break the encapsulation every other member keeps. Plain getters are the smallest change and match the rest of the class.

Each getter goes directly before its setter, which is how the other members are laid out. The header comment becomes false once these exist. It claims that zip code, fax, the promo flag and address have setters only and cannot be read back, so it has to be rewritten to say every member now has both. Its remarks on Java serialization still hold and stay. Nothing about the wire format changes. Gson reads and writes fields directly, the `@SerializedName` keys are untouched, and the field set is identical, so server payloads stay the same, though the default serialVersionUID that Java serialization computes changes because public methods are added and no serialVersionUID is declared. Existing callers only use existing getters and setters, so they compile and behave exactly as before.

Edge cases come from the field types. When the JSON has no `zipCode`, `fax` or `address`, the getters return `null`, so a caller pre-filling a form must handle that. `isSendPromoEmail` can never be null. It returns `false` when the key is absent, which matches the existing comment on that field. `getAddress` returns the stored reference itself, as `getMobileNumber` already does, so a caller that mutates it changes the contact. That is consistent with the class.

For example, take a response whose contact holds `"fax":"4455"`, `"sendPromoEmail":true` and no `zipCode`. Today the parsed object holds those values, but Java code can read none of them. With the getters, `getFax()` gives "4455", `isSendPromoEmail()` gives true and `getZipCode()` gives null. A test should cover that round trip through each setter and getter. It should also parse JSON with those keys and check the getters, and parse JSON without them to confirm null for the strings and address and false for the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds a booking's contact person: name, title, nationality, language, address, phone numbers,
- * email and promotional consent, read from and written to JSON through Gson. Most members have
- * both a getter and a setter, but zip code, fax, the promo flag and address have setters only, so
- * they can be filled in and serialized but not read back through this class. Because it is
+ * email and promotional consent, read from and written to JSON through Gson. Every member has
+ * both a getter and a setter, so a contact that was filled in or parsed from JSON can be read back
+ * in full, for example to pre-fill an edit form. Because it is
  * Serializable, Java serialization walks every non-transient field, including the nested Address,
  * MobileNumber and TelephoneNumber objects.
  */
@@ -144,16 +144,32 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    public String getFax() {
+        return fax;
     }
 
     public void setFax(String fax) {
         this.fax = fax;
     }
 
+    public boolean isSendPromoEmail() {
+        return sendPromoEmail;
+    }
+
     public void setSendPromoEmail(boolean sendPromoEmail) {
         this.sendPromoEmail = sendPromoEmail;
+    }
+
+    public Address getAddress() {
+        return address;
     }
 
     public void setAddress(Address address) {
